Activity stop callbacks are dropped. The tracker records when a page appears, but it never records when an activity leaves the screen. As a result, the collected data cannot show how long anyone stayed on a page.

When an activity stops, it should produce a page-disappear record with the same event base as the appear record, stored at the same level. If the same activity instance was seen appearing, the record should also carry how long it stayed visible, in milliseconds.

Existing PageAppear, PageContext and ControlClick records must stay exactly as they are. Fragments are out of scope because this class gets no fragment-hidden callback.

Today `trackActivityStop` is an empty method. The lifecycle hook reaches this class, but nothing is built, logged or stored. `trackActivityStart`, by contrast, builds an `eventLog` record from `getGenericEventBaseProperties`, tags it `PageAppear` and saves it at level 1. So the stored data has a clear start marker for each visible activity and no end marker. A consumer cannot compute time on page, and cannot tell a page that is still open from one that was left long ago.

The natural shape for the new record is the appear record's mirror. It uses the same generic base: `messageType` `eventLog`, `sessionId`, `pageId`, `pageSession`, `bizExtraProps` and `track_time`. It gets a `PageDisappear` event type and is stored at level 1 through `saveToLocalStore`. This keeps the record readable by whatever already groups appear events by `pageId` and `pageSession`. It also touches no existing format, because it is a new event type next to the old ones rather than a change to any of them.

Measuring the stay needs state that lives from start to stop. Today the class is fully stateless: every record is assembled from the callback's auto properties and global managers. I need one small piece of memory. It maps each activity instance to the moment its PageAppear was recorded, so the matching stop can subtract.

The key is `track_page_instance_hashcode`, the same value that already becomes `pageSession` in every record. It identifies one page instance rather than one page class, so two stacked instances of the same screen do not collide. There is one catch. `optInt` returns 0 when the key is missing, so every page without a hashcode would share key 0 and durations would cross between unrelated pages. I therefore check `has` first. When the hashcode is absent, no appear time is remembered and no duration is reported. The record's `pageSession` still falls back to 0 as it does today, because I leave that line in the base builder alone.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes it, and that could yield negative or huge stays. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, which is what "time the page was on screen" means when the device idles on a page. `track_time` keeps using `System.currentTimeMillis` as before, since it is an absolute timestamp and not a duration. As a further guard the computed stay is clamped at zero, although a monotonic clock should never go backwards.

The map needs a bound. A stop can fail to arrive for an entry. The process can be killed between start and stop, an activity can be started twice in a way the lifecycle hook reports oddly, or tracking may not be initialized when the stop comes. Without a bound, such entries would accumulate in a static map for the life of the process. A `LinkedHashMap` overriding `removeEldestEntry` keeps at most 32 pending entries and evicts the oldest first. That is far more than any realistic activity back stack, so honest pairs are never evicted. The map is accessed under `synchronized` on itself. Lifecycle callbacks probably all arrive on the main thread, but the class makes no such promise, and the lock costs nothing here.

The order inside `trackActivityStop` matters. I remove the pending appear time before checking `isTrackInitialized`. That way, a stop arriving while tracking is not initialized still clears its entry, and a later stop of a reused hashcode cannot pick up a stale start. After the guard, the record is built. A `properties` object holding `stayDuration` is attached only when a duration was actually measured. The click path already uses `properties` for element details, so this follows an existing convention. Attaching an empty `properties` object when nothing was measured would only add noise, so in that case the record goes out without it.

On the appear side, `trackActivityStart` and `trackFragmentAppViewScreen` currently duplicate the same three lines: base, `PageAppear` type, level 1. I move those three lines into one shared private method so the two paths cannot drift apart. The comment about level 1 moves with them. The activity path then also remembers the appear time. The fragment path does not. Nothing in this class reports a fragment leaving the screen, so a fragment entry would never be paired. It would only occupy the bounded map and could evict genuine activity entries. The fragment appear record itself is byte-for-byte what it is today.

I considered putting the duration on the PageContext record, or emitting the disappear from the fragment path as well. PageContext is produced on create, before the page is even visible, so it is the wrong moment. It is also the record with the heavy `commonInfo` block that consumers may parse strictly, so I leave it untouched. I also considered keeping the duration out of the store entirely and only logging it. That would not meet the need, which is for the data itself to show stay time.

Two comments become inaccurate and need mending. The class header lists which callbacks produce which records and must now mention that activity stops produce a PageDisappear record. The comment inside `getGenericEventBaseProperties` says callers add `properties` only for clicks. The disappear path now adds it too, when a stay was measured. The fragment method's Javadoc says fragment visibility reuses the activity-start path. That is still true of the record, but it should now say that no appear time is kept for fragments.

Here is a worked example. An activity with `track_screen_name` "OrderDetail" and `track_page_instance_hashcode` 12345 starts when the elapsed clock reads 10000. It stops when the clock reads 14500. Under the present code, the start stores a PageAppear at level 1 and the stop stores nothing. Under the new code, the start stores the identical PageAppear and remembers 12345 → 10000. The stop removes that entry and stores an `eventLog` record at level 1 with `eventType` PageDisappear, `pageId` OrderDetail, `pageSession` 12345, and `properties` containing `stayDuration` 4500.

A second case: the same stop callback arrives with no `track_page_instance_hashcode` key at all. Today nothing happens. With the change, a PageDisappear record is stored with `pageSession` 0 and no `properties`, because no key could be formed to look up a start. Likewise, a stop whose start happened before tracking was initialized finds no entry and yields the same shape without a duration.

A test should pin down several things. A start followed by a stop of the same hashcode gives a non-negative `stayDuration` that equals the clock difference. A stop without a matching start gives a PageDisappear with no `properties` key. Starts of two different hashcodes each pair with their own stop. More than 32 unmatched starts do not grow the map past 32 and drop the oldest first. The PageAppear records from both the activity and fragment paths are unchanged in keys, values and level. The click and context paths need no new tests, since nothing in them changes.

@@ -3,7 +3,9 @@
  * hands them to SPTrackDataApi, which stores them by upload level. Each public entry point that
  * records anything returns at once until SPTrackInfoManager reports tracking as initialized.
  * Page-create callbacks produce a "contextLog" PageContext record that carries a block of device
- * and app info. Page-appear callbacks produce an "eventLog" PageAppear record. A click becomes a
+ * and app info. Page-appear callbacks produce an "eventLog" PageAppear record, and activity-stop
+ * callbacks produce an "eventLog" PageDisappear record that carries how long the activity stayed
+ * visible whenever its PageAppear was seen. A click becomes a
  * ControlClick record only when SPTrackConfigHelper finds a matching config, and that config's
  * uploadLevel picks the storage level. Every field goes through addJSONItem, so a null value is
  * left out instead of failing the event.
@@ -11,6 +13,7 @@
 package com.velvilor.analytics.helper;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velvilor.analytics.bean.SPTrackItem;
 import com.velvilor.analytics.manager.SPTrackDataApi;
@@ -20,7 +23,9 @@
 import com.velvilor.core.util.SPDeviceUtil;
 import com.velvilor.core.util.SPDisplayUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,25 @@
 public class SPTrackDataAssembly {
 
     /**
+     * Upper bound of remembered PageAppear times. A stop that never arrives (process killed,
+     * tracking not initialized yet) would otherwise leave its entry behind for good.
+     */
+    private static final int MAX_PENDING_PAGE_APPEARS = 32;
+
+    /**
+     * Elapsed-realtime moment of each activity PageAppear, keyed by the page instance hashcode,
+     * so that the matching stop can report how long the page stayed visible. The oldest entry is
+     * evicted first once more than MAX_PENDING_PAGE_APPEARS are pending.
+     */
+    private static final Map<Integer, Long> sPageAppearTimes =
+            new LinkedHashMap<Integer, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_PENDING_PAGE_APPEARS;
+                }
+            };
+
+    /**
      * Activity creation and fragment view creation both take the same trackPageContextEvent path,
      * so both produce identical PageContext records.
      */
@@ -42,26 +66,42 @@
         if (!SPTrackInfoManager.getInstance().isTrackInitialized()) {
             return;
         }
-        JSONObject appearJO = getGenericEventBaseProperties(autoProperties);
-        addJSONItem(appearJO, "eventType", "PageAppear");
-        // PageAppear records are always stored at level 1, whatever the page.
-        saveToLocalStore(1, appearJO);
-    }
-
+        trackPageAppearEvent(autoProperties);
+        rememberPageAppearTime(autoProperties);
+    }
+
+    /**
+     * Builds a PageDisappear record on the generic event base and stores it at level 1, like
+     * PageAppear. When the same activity instance was seen appearing, "properties" carries
+     * stayDuration, the visible time in milliseconds; otherwise "properties" is left out.
+     */
     public static void trackActivityStop(JSONObject autoProperties) {
-    }
-
-    /**
-     * Fragment visibility reuses the activity-start path: the same base properties, the PageAppear
-     * type and level 1.
+        // Taken before the initialization check so that a pending appear time is always cleared
+        // and can never be paired with a later, unrelated stop.
+        long stayDuration = takePageStayDuration(autoProperties);
+        if (!SPTrackInfoManager.getInstance().isTrackInitialized()) {
+            return;
+        }
+        JSONObject disappearJO = getGenericEventBaseProperties(autoProperties);
+        addJSONItem(disappearJO, "eventType", "PageDisappear");
+        if (stayDuration >= 0) {
+            JSONObject propertiesJSONItem = new JSONObject();
+            addJSONItem(propertiesJSONItem, "stayDuration", stayDuration);
+            addJSONItem(disappearJO, "properties", propertiesJSONItem);
+        }
+        saveToLocalStore(1, disappearJO);
+    }
+
+    /**
+     * Fragment visibility reuses the activity-start record: the same base properties, the
+     * PageAppear type and level 1. No appear time is remembered, because nothing in this class
+     * reports a fragment leaving the screen to pair it with.
      */
     public static void trackFragmentAppViewScreen(JSONObject autoProperties) {
         if (!SPTrackInfoManager.getInstance().isTrackInitialized()) {
             return;
         }
-        JSONObject appearJO = getGenericEventBaseProperties(autoProperties);
-        addJSONItem(appearJO, "eventType", "PageAppear");
-        saveToLocalStore(1, appearJO);
+        trackPageAppearEvent(autoProperties);
     }
 
     public static void trackFragmentViewCreated(JSONObject autoProperties) {
@@ -134,6 +174,60 @@
     }
 
     /**
+     * Shared PageAppear record for activities and fragments: the generic base properties plus the
+     * PageAppear type. PageAppear records are always stored at level 1, whatever the page.
+     */
+    private static void trackPageAppearEvent(JSONObject autoProperties) {
+        JSONObject appearJO = getGenericEventBaseProperties(autoProperties);
+        addJSONItem(appearJO, "eventType", "PageAppear");
+        saveToLocalStore(1, appearJO);
+    }
+
+    /**
+     * optInt would turn a missing hashcode into 0 and make unrelated pages share one key, so a
+     * page without the hashcode gets no key and therefore no stay duration.
+     */
+    private static Integer getPageInstanceKey(JSONObject autoProperties) {
+        if (!autoProperties.has("track_page_instance_hashcode")) {
+            return null;
+        }
+        return autoProperties.optInt("track_page_instance_hashcode");
+    }
+
+    /**
+     * Remembers when the page instance appeared, using the monotonic elapsed-realtime clock so
+     * that a wall-clock change cannot distort the stay. A repeated appear overwrites the time.
+     */
+    private static void rememberPageAppearTime(JSONObject autoProperties) {
+        Integer key = getPageInstanceKey(autoProperties);
+        if (key == null) {
+            return;
+        }
+        synchronized (sPageAppearTimes) {
+            sPageAppearTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the remembered appear time of the page instance and returns the milliseconds since
+     * then, or -1 when the instance has no key or no appear time was remembered.
+     */
+    private static long takePageStayDuration(JSONObject autoProperties) {
+        Integer key = getPageInstanceKey(autoProperties);
+        if (key == null) {
+            return -1;
+        }
+        Long appearTime;
+        synchronized (sPageAppearTimes) {
+            appearTime = sPageAppearTimes.remove(key);
+        }
+        if (appearTime == null) {
+            return -1;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - appearTime);
+    }
+
+    /**
      * Logs the event indented by four spaces, then forwards it to the SPTrackDataApi instance
      * built from the application context held by SPTrackInfoManager. If toString(4) throws, the
      * add call after it is skipped and the event is lost.
@@ -158,8 +252,8 @@
      * 普通事件的基本属性
      */
     private static JSONObject getGenericEventBaseProperties(JSONObject autoProperties) {
-        // Callers add eventType, and for clicks "properties", on top of this base. No pageRef or
-        // commonInfo is included.
+        // Callers add eventType, and for clicks and timed page disappears "properties", on top of
+        // this base. No pageRef or commonInfo is included.
         JSONObject genericContextJsonItem = new JSONObject();
         addJSONItem(genericContextJsonItem, "messageType", "eventLog");
         addJSONItem(genericContextJsonItem, "sessionId", SPTrackInfoManager.getInstance().getGlobalSessionId());
